The video detail binding cannot carry any content. Its rebind pass only clears the dirty flag, so the title, the description, the two detail texts and the start label can only be filled by reaching into the views by hand from outside. Screens that show a video have to duplicate that wiring, and nothing rebinds when the text changes. I want these five texts to be settable on the binding itself, from any thread. Changes should reach the views on the next binding pass. A text that was never set should keep whatever the layout gives it.

Right now the binding does the structural part of its job and nothing else. The public constructor maps seventeen slots. The private one casts sixteen views into the base and keeps the CardView root. Then markDirty sets dirtyFlags to 1 and requests a rebind. executeBindings answers that request by setting dirtyFlags to 0 inside a synchronized block, and its own comment admits there are no bound values. So the scheduled pass does no work. The only way to put a title or description on screen is to take the views out of the binding and call setText on them directly. Every caller then repeats that, and it bypasses the dirty-flag and rebind machinery the class already runs.

I want the binding to own five texts. They are the title in slot 1, the description in slot 3, the do text in slot 9, the don't text in slot 13 and the start label in slot 16. Those slots come straight from the viewIds table. I am choosing tv_do_text and tv_donot_text rather than tv_do and tv_donot, because those are the body texts; the short labels usually stay as the layout defines them. Each text gets a setter. The setter stores the value under the object lock, marks a dirty bit and requests a rebind. executeBindings then pushes only what changed.

The single flag value 1 cannot tell which text changed, so dirtyFlags becomes a bit set with one bit per text. I also want a FLAG_ALL mask of all five bits. The constructor's markDirty call writes FLAG_ALL before the first pass, so the first pass still counts as fully dirty without touching the -1 initializer. markDirty currently writes 1. It will write FLAG_ALL instead, so that calling it still means "rebind everything". That stays true now that there is more than one thing to rebind.

The easy version of executeBindings would be to call setText on every dirty view. That breaks the first pass. The constructor calls markDirty and the initial flags are all ones. If the pass pushed every field, it would call setText(null) on all five views before the caller had set anything. That would wipe whatever text the layout carries. So I am keeping a second mask, assignedFlags. It starts at 0, and each setter ORs its bit into it as well as into dirtyFlags. The pass applies dirtyFlags & assignedFlags. A text that has never been set is never touched. A text explicitly set to null is applied, and the view goes blank, which is what the caller asked for.

As an example, suppose a caller calls setTitle("Breathing") before the first pass runs. Today nothing like that exists, and the pass just clears the flag. With the new code, assignedFlags becomes 1 and dirtyFlags stays FLAG_ALL, 31, as the constructor's markDirty left it. The pass computes 31 & 1 = 1, sets the title view's text, and leaves the description, the do and don't texts and the start label as the layout had them. Now suppose setDescription(x) is called later. dirtyFlags becomes 2 and assignedFlags becomes 3. The pass computes 2 & 3 = 2 and updates only the description view. The title is not set again.

Threading follows the pattern the class already uses. The setters may run off the main thread, so the value, the assigned bit and the dirty bit are all written inside one synchronized block. requestRebind is called after the lock is released, the same way markDirty does it. executeBindings takes the lock once. It reads the masked flags, zeroes dirtyFlags and copies the five values into locals. Then it calls setText outside the lock, so view work never happens while the lock is held. A setter that runs after that snapshot sets its bit again and requests another pass, so no update is lost. hasPendingBindings needs no change: it still reports true whenever dirtyFlags is non-zero.

The views also have to be kept. The base receives them, but its field names are its own business, and I would rather not depend on them. The constructor already keeps cardView from bindings[0]. So I am keeping five more final TextView fields from the same array, assigned right after cardView and before markDirty. The existing comment that the first pass is requested only after every field is assigned stays true. I will widen it to mention the text views.

mapBindings leaves null in a slot whose id is missing from the inflated tree, as the constructor's comment says. So a small static helper takes the view, the masked flags, the bit and the text, and skips the call when the view is null. Without it, a layout variant missing one of these ids would crash on the first pass after that text is set. Keeping the null check and the bit test in one helper also stops executeBindings from turning into five copies of the same condition.

I could have modelled the content as a single video object instead of five texts. That would need a model type that this class does not import and that I should not invent here. Plain CharSequence values also let callers pass spans or localized resources without any change to the binding. I am not overriding setVariable or adding data binding variable ids either. Those belong to generated BR constants that the class does not reference. These setters are ordinary public methods the screen calls directly.

The header comment currently says that executeBindings only clears dirtyFlags, and the comment inside executeBindings says there are no bound values. Both become false, so I will rewrite them to describe the per-text bits and the rule that only assigned values are pushed. The viewIds table, the slot count of 17, the casts passed to the base and the CardView root handling stay exactly as they are. So does every constructor signature.

A test should pin down several things. A freshly inflated binding whose first pass runs with nothing set must leave every text view's layout text unchanged. Setting only the title must change only the title view. A second setter call must change only its own view on the next pass. Setting a text to null must clear that view. A layout missing one of the five ids must bind the others without throwing. The test should also check that markDirty, called after several setters, pushes every assigned text again and still leaves unassigned views alone.

Each setter must also leave hasPendingBindings returning true until the pass runs, and false afterwards. That shows that the snapshot in executeBindings zeroes the whole dirtyFlags value, not just the assigned part. Otherwise a never-assigned bit from the constructor's FLAG_ALL would keep reporting pending work forever.

@@ -2,8 +2,9 @@
  * Binds the video detail screen. mapBindings fills a 17-slot array with the root and 16 identified
  * views. The constructor casts 16 of them into VideoDetailBindingBase fields and keeps the root, a
  * CardView in slot 0, in a private field, since the base takes no root. It then tags the root and
- * requests one rebind, and executeBindings answers that by clearing dirtyFlags under the object
- * lock.
+ * requests one rebind. The title, description, do and don't texts and start label can be set from
+ * code; each setter marks its own bit in dirtyFlags, and executeBindings takes the flags and values
+ * under the object lock and pushes only the changed texts that have been set at least once.
  */
 package app.databinding;
 
@@ -25,12 +26,31 @@
 
     private static final SparseIntArray viewIds;
     private long dirtyFlags = -1;
+    /** Bits of dirtyFlags, one per bindable text. */
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_DESC = 1L << 1;
+    private static final long FLAG_DO_TEXT = 1L << 2;
+    private static final long FLAG_DONOT_TEXT = 1L << 3;
+    private static final long FLAG_START = 1L << 4;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DESC | FLAG_DO_TEXT | FLAG_DONOT_TEXT | FLAG_START;
+    /** Bits of the texts set at least once; a text never set keeps the layout's own text. */
+    private long assignedFlags = 0;
 
 
     /**
      * Kept here rather than in the base class; the constructor uses it to clear the root's tag.
      */
     private final CardView cardView;
+    private final TextView titleView;
+    private final TextView descView;
+    private final TextView doTextView;
+    private final TextView donotTextView;
+    private final TextView startView;
+    private CharSequence title;
+    private CharSequence desc;
+    private CharSequence doText;
+    private CharSequence donotText;
+    private CharSequence startLabel;
     static {
         viewIds = new SparseIntArray();
         // Slots follow layout order. tv_title is 1 and tv_start is 16, so bindings[1] is the last
@@ -83,16 +103,46 @@
         // ClassCastException here.
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.descView = (TextView) bindings[3];
+        this.doTextView = (TextView) bindings[9];
+        this.donotTextView = (TextView) bindings[13];
+        this.startView = (TextView) bindings[16];
         setRootTag(root);
-        // Requests the first pass only after every field, including cardView, is assigned.
+        // Requests the first pass only after every field, including cardView and the text views,
+        // is assigned.
         markDirty();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // With no bound values, clearing the flag is the whole pass.
+        long flags;
+        CharSequence title;
+        CharSequence desc;
+        CharSequence doText;
+        CharSequence donotText;
+        CharSequence startLabel;
+        synchronized (this) {
+            // Only texts set at least once are pushed; the rest keep the layout's text.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            title = this.title;
+            desc = this.desc;
+            doText = this.doText;
+            donotText = this.donotText;
+            startLabel = this.startLabel;
+        }
+        applyText(titleView, flags, FLAG_TITLE, title);
+        applyText(descView, flags, FLAG_DESC, desc);
+        applyText(doTextView, flags, FLAG_DO_TEXT, doText);
+        applyText(donotTextView, flags, FLAG_DONOT_TEXT, donotText);
+        applyText(startView, flags, FLAG_START, startLabel);
+    }
+
+    private static void applyText(TextView view, long flags, long flag, CharSequence text) {
+        // A view missing from the inflated tree left null in its slot; there is nothing to bind.
+        if (view != null && (flags & flag) != 0) {
+            view.setText(text);
         }
     }
     @Override
@@ -107,9 +157,55 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Every text is due again; executeBindings still skips the ones never set.
+            dirtyFlags = FLAG_ALL;
         }
         // Requested after the lock is released, so the scheduled pass can take the lock itself.
         requestRebind();
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence desc) {
+        synchronized (this) {
+            this.desc = desc;
+            assignedFlags |= FLAG_DESC;
+            dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
+    public void setDoText(CharSequence doText) {
+        synchronized (this) {
+            this.doText = doText;
+            assignedFlags |= FLAG_DO_TEXT;
+            dirtyFlags |= FLAG_DO_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setDonotText(CharSequence donotText) {
+        synchronized (this) {
+            this.donotText = donotText;
+            assignedFlags |= FLAG_DONOT_TEXT;
+            dirtyFlags |= FLAG_DONOT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setStartLabel(CharSequence startLabel) {
+        synchronized (this) {
+            this.startLabel = startLabel;
+            assignedFlags |= FLAG_START;
+            dirtyFlags |= FLAG_START;
+        }
+        requestRebind();
+    }
 }
